A demand detail can be turned into a new form only by calling the copy method that matches its kind, so the caller has to know in advance whether it holds a research task or a training/forum demand. If it calls the wrong one, it silently gets a form of the other kind with the wrong fields. A single way to copy a detail into the form of its own kind is wanted.

The bean has two copy methods. formatInsertTrainWantBean always sets wantsType 2 and copies the training/forum fields, and formatInsertTrainWantBeanByTask always sets wantsType 1 and copies the research-task fields. Neither looks at the bean's own wantsType; the forum method's comment even says it still yields a forum form when called on a task. Today the two callers are each tied to one screen, one for expert push and one for task orders, so each hard-codes its choice. Any code that holds a detail of unknown kind has to repeat the branching on wantsType itself, and a wrong guess fails silently. For example, a task detail with background "B" and budget "100" passed to formatInsertTrainWantBean gives a form with wantsType 2 and the name and genre, but no background or budget.

I want a third public method that picks between the existing two. I do not want to change either existing method to look at wantsType. Their callers rely on getting exactly the kind they ask for, and the comments state it as fixed. Merging the two into one method with a flag would also break those callers. A thin dispatcher keeps every current result and adds a safe entry point.

The rule is simple for the known values: wantsType 1 gives the task copy and 2 the forum copy. Since wantsType is a primitive int, a detail that leaves it out arrives as 0, and I need a fallback for that and any other value. The type field is documented as the service type, with 1 for training, 2 for forum and 3 for consulting. That is probably set only on training/forum/consulting demands, and a task detail probably leaves it at 0. So for an unknown wantsType, a nonzero type gives the forum form and 0 gives the task form. This is an inference about what the server sends and still has to be checked against real task details. It is better than always defaulting to one kind, because it uses a field that only one kind fills.

Examples under the new method: wantsType 1 returns a bean with the same fields as the one formatInsertTrainWantBeanByTask returns, with wantsType 1, background "B" and budget "100". wantsType 2 returns the forum copy. wantsType 0 with type 2 returns the forum copy, with type "2" on the form. wantsType 0 with type 0 returns the task copy. The existing methods and their results stay exactly as they are, so nothing that callers see today changes. Both branches go through the existing methods, so each call still builds a fresh form and a fresh experts list, and the bean itself is not modified.

The class header describes the copy methods and says "Both hand the attachments to copyFile". That sentence needs to name the new method and make clear that "both" means the two copy methods. A test should pin down all four cases above. It should also check that the dispatcher's result for wantsType 1 and 2 matches the corresponding direct call field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds a posted demand's full detail and builds a fresh InsertTrainWantBean form from it, with
  * one method per demand kind. formatInsertTrainWantBean copies the training/forum fields and
- * formatInsertTrainWantBeanByTask the research-task fields. Both hand the attachments to copyFile
+ * formatInsertTrainWantBeanByTask the research-task fields, while formatInsertTrainWantBeanByKind
+ * picks one of the two by wantsType. Both copy methods hand the attachments to copyFile
  * and the experts list to formatExperts, which maps each ExpertsOrTrainBean to an ExpertsThinkTank
  * and parses numeric text with toInt. Neither method changes this bean, and each call builds a new
  * form and a new experts list, so forms from two calls share no list.
@@ -450,6 +451,24 @@
     }
 
     /**
+     * Copies this demand into the form that matches its own kind, so a caller holding a detail of
+     * either kind does not have to choose: wantsType 1 gives the task form and wantsType 2 the
+     * forum form. Any other wantsType, such as 0 when the detail leaves it out, is settled by type,
+     * the service type of training, forum and consulting demands: a nonzero type gives the forum
+     * form and 0 the task form.
+     */
+    public InsertTrainWantBean formatInsertTrainWantBeanByKind() {
+        if (wantsType == 1) {
+            return formatInsertTrainWantBeanByTask();
+        }
+        if (wantsType == 2) {
+            return formatInsertTrainWantBean();
+        }
+        // No known kind: a service type of 1 to 3 belongs to training, forum or consulting.
+        return type != 0 ? formatInsertTrainWantBean() : formatInsertTrainWantBeanByTask();
+    }
+
+    /**
      * The uploaded attachments are kept, and listed on the form as they are.
      */
     private void copyFile(InsertTrainWantBean bean) {
